The short case summaries attached to a designer keep every value as raw text: view counts, picture counts, image width and height, and the collected and recommended flags. Every screen that shows these summaries has to parse them on its own and decide what to do with null, blank or non-numeric text. This invites crashes and inconsistent handling. Case summaries should offer typed readings of these values with safe fallbacks, plus an image aspect ratio for laying out placeholders. The raw strings should stay available and the parcel layout should stay unchanged.

SimpleCaseInfo, nested inside DesignerInfoBean, is a plain holder. It has twelve public String fields, a no-argument constructor, a Parcel constructor, writeToParcel and a CREATOR. Its class comment already states the awkward part. Counts, sizes and flags such as page_view, img_width and has_collected are Strings, and code that reads them must parse the values itself and cope with null or non-numeric text. The class gives no help with that, so each caller repeats the same parsing.

The cost of repeating it is real. Integer.parseInt(null) and Integer.parseInt("") both throw, and so does text with surrounding spaces such as " 35 ". A caller that forgets the null check or the try block turns a missing page_view into a crash in a list adapter. A careful caller still has to choose a fallback, and two screens can easily choose differently. The flags are worse. Nothing in the class says whether has_collected arrives as "1", "0", "true" or something else, so each reader makes its own guess.

I want SimpleCaseInfo to answer these questions once. It gets getPageViewCount, getPictureCount, getImageWidth and getImageHeight returning int, getAspectRatio returning float, and isCollected and isRecommended returning boolean. All of them go through two private static helpers. parseIntOrDefault returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. parseFlag treats "true" in any case, or any nonzero integer, as true, and everything else, including null, as false.

One alternative is to change the fields themselves to int and boolean, since the comment calls them counts and flags. I reject that. The fields are public and carry JsonFieldName annotations, so the JSON mapping probably fills them directly from whatever the server sends. If the server sends strings, an int field could fail to bind or silently drop the value. Changing the field types would also change what the Parcel constructor and writeToParcel do, and the writeToParcel comment ties that layout to all twelve strings in declaration order. Keeping the fields as they are and adding read-only accessors leaves the JSON binding, the parcel layout and every existing reader untouched.

Another alternative is a shared utility class for parsing that other entities could use. That would be a stock helper fitting many classes alike, and nothing else in this file needs it. DesignerInfoBean's isGoldenDesigner is already an int. The helpers stay private to SimpleCaseInfo, next to the fields they interpret.

The fallback values matter. For counts and dimensions I return 0. A view count of zero is a harmless thing to display. A zero width or height is easy for a caller to test and treat as unknown. getAspectRatio builds on that and returns 0f whenever either side is not positive. That covers missing, unparseable, zero and negative values, and it also avoids dividing by zero. Otherwise it returns width divided by height as a float, so a caller can size an image placeholder before the image loads and check for 0f to fall back to a default shape.

Some example values. With page_view "1024", getPageViewCount returns 1024. With page_view " 35 ", a caller calling Integer.parseInt today throws a NumberFormatException, while the new accessor trims first and returns 35. With page_view null, today's naive parse throws and the new accessor returns 0. With img_width "750" and img_height "1000", getAspectRatio returns 0.75. With img_height missing, it returns 0f rather than infinity or an exception.

For the flags, has_collected "1" gives isCollected true and "0" gives false. "true" and "TRUE" give true. "false", "", "yes" and null all give false. Accepting both the numeric and the textual form is deliberate, because the class offers no evidence of which one the server uses. Treating any nonzero integer as true matches the usual reading of a 0/1 flag without tying it strictly to 1. Unrecognised text such as "yes" falls to false, which is the conservative answer for "has the user collected this" and "is this recommended".

There are a few edge cases. A page_view larger than Integer.MAX_VALUE makes Integer.parseInt throw, so the accessor returns 0 rather than a wrong number. I accept that, because a case summary with over two billion views is not realistic, and a long return type would complicate every caller. Decimal text such as "750.0" is also rejected and gives 0. A server that sends decimals for pixel sizes would lose the aspect ratio and fall back to the default shape, which is at least not a crash. The method names sit next to fields with different names, is_recommended and isRecommended for example. Java keeps fields and methods in separate namespaces, so this compiles and reads clearly.

The class comment becomes false once the accessors exist, because code no longer has to parse the values itself. I rewrite it to say the fields keep the text the server sent, that the typed accessors parse them with zero or false fallbacks, and that the raw fields stay public for code that needs the original text. Each new accessor gets a short comment naming its field and its fallback, so nobody has to read the helpers to learn what a missing value gives.

Nothing outside SimpleCaseInfo has to change. DesignerInfoBean passes the summaries through createTypedArrayList with SimpleCaseInfo.CREATOR, and the wire layout is the same. The outer entity is probably serialised elsewhere through its picture list, which holds MeituBean records, so these new getters do not appear there. The JSON binding is probably field-based, given the JsonFieldName annotations on fields, so adding methods should not add keys. That is still worth checking if the list is ever turned back into JSON. Existing callers that read the public strings keep getting exactly the same values.

A unit test should set the raw fields directly and check each accessor. It should cover a normal integer, padded text, an empty string, null, non-numeric text and an overflowing number for the counts. It should check getAspectRatio for a normal pair, a zero height, a negative width and a missing side. It should check both flags for "1", "0", "true", "TRUE", "false", "yes" and null. One round trip through a Parcel should confirm that the accessors give the same results after unparcelling, which shows that the layout is untouched.

@@ -163,8 +163,9 @@
 
         /**
          * Every field, including counts, sizes and flags such as page_view, img_width and
-         * has_collected, is a String. Code reading them must parse the values itself and deal with
-         * null or non-numeric text.
+         * has_collected, is kept as the String the server sent. The typed accessors below parse
+         * them and fall back to zero or false when the text is null, blank or not a number; the
+         * raw fields stay public for code that needs the original text.
          */
         public static class SimpleCaseInfo implements Parcelable {
             @JsonFieldName("id")
@@ -195,9 +196,50 @@
             public SimpleCaseInfo() {
             }
 
+            /**
+             * Returns page_view as a number, or 0 when it is missing or not an integer.
+             */
+            public int getPageViewCount() {
+                return parseIntOrDefault(page_view, 0);
+            }
+
+            /**
+             * Returns picture_count as a number, or 0 when it is missing or not an integer.
+             */
+            public int getPictureCount() {
+                return parseIntOrDefault(picture_count, 0);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Returns img_width in pixels, or 0 when it is missing or not an integer.
+             */
+            public int getImageWidth() {
+                return parseIntOrDefault(img_width, 0);
+            }
+
+            /**
+             * Returns img_height in pixels, or 0 when it is missing or not an integer.
+             */
+            public int getImageHeight() {
+                return parseIntOrDefault(img_height, 0);
+            }
+
+            /**
+             * Returns width divided by height, or 0 when either side is missing or not positive,
+             * so callers can size a placeholder before the image loads.
+             */
+            public float getAspectRatio() {
+                int width = getImageWidth();
+                int height = getImageHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
             }
 
             /**
@@ -235,6 +277,45 @@
                 this.label = in.readString();
             }
 
+            /**
+             * True when has_collected is "true" (in any case) or a nonzero integer.
+             */
+            public boolean isCollected() {
+                return parseFlag(has_collected);
+            }
+
+            /**
+             * True when is_recommended is "true" (in any case) or a nonzero integer.
+             */
+            public boolean isRecommended() {
+                return parseFlag(is_recommended);
+            }
+
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+                return parseIntOrDefault(value, 0) != 0;
+            }
+
             public static final Creator<SimpleCaseInfo> CREATOR = new Creator<SimpleCaseInfo>() {
                 @Override
                 public SimpleCaseInfo createFromParcel(Parcel source) {
